The invoice purchase record screen has no way to reload once orders are on it, so a new order only appears after leaving and coming back. A network failure while loading further orders also hides everything already loaded behind the no-network view, and retrying from there sends a page number left over from the discarded list.

Users should be able to pull down to reload the list. A failure with orders on screen should leave them there, show a short message and allow another try. Every load from the start should count pages from the beginning.

The screen pages through orders with two values: the id of the last order shown, used as a cursor, and currentPage, a count of the full pages received. It asks for the start of the list in two places, afterAll and the retry action of the empty view, both with a lastId of 0. Load-more is the only other request, and pull-to-refresh is explicitly switched off. Once orders are showing, nothing the user can do on this screen reloads them.

The weak point that makes this more than a missing gesture is showNetError. It hides the refresh layout, shows the empty view and puts it in its no-network state, whatever was on screen before. That is right for a failed first load. It is wrong for a failed load-more, where a perfectly good list disappears because the next page did not arrive. It also never tells the refresh layout that the load has ended, so the load-more indicator is left in its running state behind the hidden view.

The third problem is currentPage. Its own comment says that it only ever increases and goes out with every request, including retries. Suppose the first page brings 20 orders and the last one has id 57. The counter is now 1 and load-more asks for (57, 20, 1). If that fails, the list is hidden, and the retry asks for (0, 20, 1): the start of the list, labelled as page 1. A full reply moves the counter to 2 although only one page is showing, and the next load-more carries 2 where the same position carried 1 before.

I can't tell from here how much weight the server gives the page number next to the cursor, so that still has to be checked. In either case, the two values should agree. The very first request already goes out as (0, 20, 0), so sending exactly that for every load from the start introduces no combination that the other side has not already received.

Turning on the pull gesture without fixing the counter would make the mismatch routine, since each refresh would push the number up by one. So the three things belong together: a refresh gesture, a counter that restarts, and a failure path that respects what is on screen.

The important decision is when the counter restarts. Resetting it at the moment a refresh begins looks natural, but the refresh may fail. The old list then stays, perhaps two full pages long, and the next load-more would send its cursor with page 0. I therefore send a literal 0 in the first-page request and leave the field alone until a first-page reply arrives. Only then is the old list really being replaced, and only then should the count start over.

For failures I need to know whether there is something worth keeping. showNetError takes no arguments, so one option is to remember which kind of request was last sent. That adds state which has to be kept right across retries and overlapping requests. The adapter already holds the answer: the load-more handler reads its item count to find the last order, so a count above zero means orders are loaded. In that case I show a short toast and return; otherwise the existing no-network view appears as it does today.

That test is only sound if the adapter matches the screen, and there is one case where it would not. If a refresh comes back empty, the present branch hides the list and shows the empty state but leaves the adapter's contents untouched. A later failure would then find old orders in the adapter and show a toast over the empty view instead of the no-network view. So the empty branch also has to clear the adapter. I pass it a fresh empty list and not the reply itself, because the emptiness check may also be covering a null reply.

The indicators need the same care. Both a refresh and a load-more can now be running when an answer arrives, and the presenter's callbacks do not say which gesture started the request. I end both at the top of each callback through one small helper that takes the outcome, so a failed load is reported to the layout as failed. Ending an indicator that is not running should be harmless; the present code already relies on that, because it calls finishLoadMore for first-page replies too.

With these rules the earlier example changes as follows. After 20 orders ending in id 57, load-more still asks for (57, 20, 1). When it fails, the 20 orders stay, the toast appears, and currentPage is still 1. Load-more has not been disabled, so the next pull at the bottom asks for (57, 20, 1) again. If the user pulls down instead, the request is (0, 20, 0), and a full reply sets the counter to 0 and then raises it to 1, matching the single page on screen.

A short list behaves sensibly too. Say the first page holds 7 orders, so load-more is off and the counter is 0. Today there is nothing further the user can do here. With the gesture available, pulling down asks for (0, 20, 0). If by then there are 20 or more orders, the full page turns load-more on and the counter becomes 1. If the answer is empty, the adapter is emptied and the empty view takes over.

I move the two kinds of request into their own private methods. afterAll, the retry action and the new gesture all need the identical first-page call, and three copies of it is how the page argument would drift again. The load-more body moves across with its cursor logic unchanged, including switching load-more off when nothing is loaded. BuyInvoiceActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes.

One overlap deserves a manual check. If a refresh could start while a load-more is still waiting, a late second page might be appended to a freshly replaced list. As I understand the refresh library, it does not start one gesture while the other is active, so I don't build a second guard on top of it. I would confirm that MyRefreshLayout, which is probably a thin subclass, keeps that behaviour and has a header to display.

A test with a fake presenter should pin down the arguments and the visible state. After a full page and a failed load-more, the list is visible, the empty view is not, and the next load-more repeats the same three arguments. After a refresh, the request is (0, 20, 0) and the following load-more carries page 1, however many pages were loaded before. A failed refresh after two full pages must leave the next load-more at page 2. Finally, an empty refresh followed by a failed retry must end on the no-network view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invoice purchase orders one page at a time and opens the detail screen for a
- * tapped order. afterAll and the retry action request with a lastId of 0. Load-more sends the id
- * of the last item shown as a cursor. The presenter answers through showBuyInvoiceRecordList or
- * showNetError. Each full page of PAGE_SIZE items turns load-more on and advances currentPage, and
- * a short page turns load-more off.
+ * tapped order. afterAll, the retry action and pull-to-refresh request the first page, with a
+ * lastId of 0 and page 0. Load-more sends the id of the last item shown as a cursor. The presenter
+ * answers through showBuyInvoiceRecordList or showNetError. A first-page reply replaces the list
+ * and restarts currentPage. Each full page of PAGE_SIZE items turns load-more on and advances
+ * currentPage, and a short page turns load-more off. A network error replaces the screen only when
+ * no orders are loaded; otherwise the list stays and a toast is shown.
  */
 package cn.quavedex.dxs.mvp.activity;
 
@@ -27,6 +29,7 @@
 import com.sankuai.common.utils.CollectionUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +46,10 @@
     //每页数据数量
     private int PAGE_SIZE = 20;
     /**
-     * Counts the full pages received. It starts at 0, only ever increases, and is sent with every
-     * request, including retries.
+     * Counts the full pages that make up the list on screen. Every first-page reply restarts it at
+     * 0, and each full page then adds one. Only load-more requests send it, since a first-page
+     * request always asks for page 0. It is left alone while a first-page request is running, so
+     * that it still fits the old list if that request fails.
      */
     private int currentPage = 0;
 
@@ -83,33 +88,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mBuyInvoiceRecordListAdapter);
 
-        // Pull-to-refresh is never enabled here. Load-more starts off and is turned on only by a
-        // full page in showBuyInvoiceRecordList.
+        // Pull-to-refresh is always available while the list is visible. Load-more starts off and
+        // is turned on only by a full page in showBuyInvoiceRecordList.
         mMyRefreshLayout.setEnableLoadMore(false);
-        mMyRefreshLayout.setEnableRefresh(false);
+        mMyRefreshLayout.setEnableRefresh(true);
+        mMyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
         mMyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mBuyInvoiceRecordListAdapter.getItemCount() > 0) {
-                    // The last item's id is the cursor. For example, after one full page whose
-                    // last id is 57, this requests (57, 20, 1).
-                    OrderBean lastGroup = mBuyInvoiceRecordListAdapter.getItem(mBuyInvoiceRecordListAdapter.getItemCount() - 1);
-                    int lastId = lastGroup.getId();
-                    mPresenter.getBuyInvoiceRecordList(lastId, PAGE_SIZE, currentPage);
-                } else {
-                    // With nothing loaded there is no cursor, so load-more is switched off instead
-                    // of sending a request.
-                    mMyRefreshLayout.setEnableLoadMore(false);
-                }
+                requestNextPage();
             }
         });
 
         emptyView.setRefrechListener(new CommonLoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A lastId of 0 makes the reply count as a first page, so the list is replaced,
-                // not appended.
-                mPresenter.getBuyInvoiceRecordList(0, PAGE_SIZE, currentPage);
+                requestFirstPage();
             }
         });
 
@@ -129,7 +128,42 @@
     @Override
     protected void afterAll(Bundle savedInstanceState) {
         super.afterAll(savedInstanceState);
-        mPresenter.getBuyInvoiceRecordList(0, PAGE_SIZE, currentPage);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from the start. A lastId of 0 makes the reply count as a first page, so the
+     * list is replaced, not appended.
+     */
+    private void requestFirstPage() {
+        mPresenter.getBuyInvoiceRecordList(0, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Loads the page after the last item shown. After a failure the cursor and currentPage are
+     * unchanged, so calling this again repeats the same request.
+     */
+    private void requestNextPage() {
+        int itemCount = mBuyInvoiceRecordListAdapter.getItemCount();
+        if (itemCount > 0) {
+            // The last item's id is the cursor. For example, after one full page whose last id is
+            // 57, this requests (57, 20, 1).
+            OrderBean lastGroup = mBuyInvoiceRecordListAdapter.getItem(itemCount - 1);
+            mPresenter.getBuyInvoiceRecordList(lastGroup.getId(), PAGE_SIZE, currentPage);
+        } else {
+            // With nothing loaded there is no cursor, so load-more is switched off instead of
+            // sending a request.
+            mMyRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running. The presenter's answers do not say which gesture started
+     * the request, so both are ended.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        mMyRefreshLayout.finishRefresh(success);
+        mMyRefreshLayout.finishLoadMore(success);
     }
 
     private void initToolbar() {
@@ -147,6 +181,15 @@
 
     @Override
     public void showNetError() {
+        finishRefreshAndLoadMore(false);
+        if (mBuyInvoiceRecordListAdapter.getItemCount() > 0) {
+            // The loaded orders are still good, so they stay on screen. The user can pull again at
+            // either end of the list to retry.
+            ToastUtils.showShort("网络异常，请稍后重试");
+            return;
+        }
+
+        // With nothing loaded, the whole screen turns into the no-network view and its retry.
         mMyRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showNoNetwork();
@@ -154,20 +197,25 @@
 
     @Override
     public void showBuyInvoiceRecordList(int lastId, List<OrderBean> list) {
+        finishRefreshAndLoadMore(true);
+        if (lastId == 0) {
+            // The old list is being replaced, so the page count starts over with it.
+            currentPage = 0;
+        }
+
         // An empty first page shows the empty view in its empty state instead of the list.
         if (lastId == 0 && CollectionUtils.isEmpty(list)) {
+            // Orders from an earlier reply are dropped too. Otherwise showNetError would take them
+            // for a list that is still on screen.
+            mBuyInvoiceRecordListAdapter.replaceData(new ArrayList<OrderBean>());
             invoiceRecordItemArea.setVisibility(View.GONE);
             mMyRefreshLayout.setVisibility(View.GONE);
-            // finishLoadMore is also called on this branch to end any load-more indicator still
-            // running.
-            mMyRefreshLayout.finishLoadMore();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmpty();
         } else {
             invoiceRecordItemArea.setVisibility(View.VISIBLE);
             mMyRefreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            mMyRefreshLayout.finishLoadMore();
 
             // A reply shorter than PAGE_SIZE is the last page. With 20 items, load-more is enabled
             // and currentPage goes up by one. With 7 items, load-more is disabled, and the no-more
